On the two verify-income paths, the income page takes its title, help text, field hint, tooltip and button text from the navigation path once, when it attaches. If a newer path of the same type arrives while the page is open, the page forwards the change and keeps the old wording, so the user can act on outdated copy. The open page should show the new path's copy straight away, without touching the amount the user has typed. A path of another type must not alter the page, and the collect-income page should keep its present behaviour.

The page gets its wording from the navigation path in `setupUi`, and `onAttachedToWindow` calls that function with the path as it is at that moment. `onPathChanged` only passes its arguments to the `JaldelinEventsView` implementation, and its own comment says that the copy set at attach time stays in place. So the page is told about a newer path and does nothing visible with it. That is the whole cause of the gap.

An example shows the effect. Suppose the page attaches with a `GuaranteePfVerifyIncomePath` whose `flowCopy.title` is "Your income" and whose `fieldPrompt` renders as "Annual income". Then `onPathChanged` receives another `GuaranteePfVerifyIncomePath` with the title "Confirm your income" and the prompt "Gross annual income". Today the nav bar still reads "Your income" and the hint still reads "Annual income". With the change, the nav bar reads "Confirm your income" and the hint reads "Gross annual income" as soon as the new copy is rendered.

The obvious shortcut is to call `setupUi(path)` from `onPathChanged`, but I don't want that. `setupUi` begins by putting the purchasing help text into `provideIncomeHelpText`, and it has no `else` branch. A path that it does not match would therefore replace good help text with that fallback. `onPathChanged` probably also fires when the user moves on to another page, so an unmatched path is an ordinary case here. The refresh needs a narrower entry point than the full setup.

I split the work by what can change. The title, body, hint, tooltip and button text of each verify path move into a function of their own, `showGuaranteeVerifyCopy` or `showJaldelinVerifyCopy`. `setupUi` keeps the one-time parts, which are hiding the action view and, for the Jaldelin path, setting the navigation click listener, and then calls the matching function. The refresh calls the same function, so the copy at attach and the copy after a path change cannot drift apart.

Next comes the question of which paths may refresh the page. The presenter's initial state depends on the path type: the Jaldelin verify path gives Jaldelin, while the guarantee verify path gives Legacy. If a page that opened on the guarantee verify path took on Jaldelin copy, the wording and the presenter would disagree. So I only accept a path of the same type as the one the page attached with. Every other combination, including null, falls through the `when` and leaves the screen as it is.

To compare types, the page has to remember what it attached with, so `onAttachedToWindow` stores the path in `attachedPath` just before it calls `setupUi`. A refresh does not need to update that field, because an accepted path always has the same type as the stored one. I considered deriving the type from the presenter state instead. However, Legacy covers every path other than the collect-income and Jaldelin ones, so it cannot tell the guarantee verify path from an unknown path.

I leave the collect-income path out on purpose. Its presenter starts in the Guarantee state, which probably holds the response that submitting relies on, and that state is created from the path only once. New wording on top of an older response could tell the user one thing and submit another. Supporting it would mean replacing the presenter's state as well, which is a larger change than this file should make alone.

The refresh must also wait until the page is attached. Before that, the child views may not be ready for lookup, and the attach will apply the copy anyway. So `onPathChanged` checks `isAttachedToWindow` after forwarding the call. If a callback arrives during the first attach, before `attachedPath` is set, the stored value is null, no branch matches, and `setupUi` then does its normal work.

The field hint needs some care. Each of the three branches builds its own anonymous `SpannableTarget`, and all three have identical bodies: they use the context of `grossIncomeEditTextWrap`, set its `hint`, and do nothing in `onBound`. Since a refresh can now bind the hint several times during one attachment, I prefer a single `fieldHintTarget` owned by the page over a new object for each render. The collect-income branch uses it too and gets the same hint from `copy.textFieldPrompt` as before, because the target's behaviour is the same.

The typed amount is safe, because neither copy function touches `grossIncomeEditText`. They set the nav title, the help text, the hint on the wrapping layout, the explanation text and the button text. They don't set any visibility either, so an explanation that is open because the field has focus stays open and simply shows the new tooltip. The click listeners are likewise left alone during a refresh.

I render from the `path` argument rather than reading the path from the context again. The argument is what the callback announces, whereas the context may not have caught up when the callback runs. Submitting probably reads the path from the context at the moment of the tap, so it still has to be checked that the context returns the new path by then. Otherwise, the new wording would sit above the older path's data.

For the Jaldelin path, the back click goes through `onNavigateBack` and stays bound to whatever the presenter holds. A refresh does not change that. A newer path in the same flow probably carries the same coordinator, and replacing it is not part of updating the wording. Two comments also have to change. The file header should mention the second moment at which copy is applied, and the comment on `onPathChanged` would become false if it stayed as it is.

A test should attach the page with a guarantee verify path, enter an amount such as 50,000, and then deliver a second path of the same type with different copy. It should check all five pieces of wording and confirm that the field still holds 50,000. The same test is worth having for the Jaldelin path, with the additional check that the navigation click still goes to `onNavigateBack`.

The negative cases matter just as much. Null, a path of the other verify type and a path that belongs to a different page should each leave the title, help text and hint unchanged; in particular, the purchasing help text must not appear. A newer collect-income path should leave a collect-income page as it was at attach. Finally, a path change delivered before the page attaches should render nothing, and the super implementation should still be called in every one of these cases.

@@ -2,7 +2,8 @@
  * Collects one gross income amount and sends it on according to the navigation path read from the
  * context. The presenter is built lazily from that path with a Guarantee, Jaldelin or Legacy
  * state. When the view attaches, setupUi fills the nav bar, help text, field hint, tooltip and
- * button copy from the same path. Submitting either navigates to a confirm page for the verify
+ * button copy from the same path. On the verify paths the copy is rendered again when a newer path
+ * of the same type arrives. Submitting either navigates to a confirm page for the verify
  * paths, or, on the collect-income path, sends the amount through the coordinator on the IO
  * scheduler and reports back to the presenter. Subscriptions are added to presenter.disposables,
  * which are disposed on detach.
@@ -118,6 +119,21 @@
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
   }
 
+  // The path read at the latest attach. Later paths are compared with it by type only, so a refresh
+  // does not need to replace it.
+  private var attachedPath: NavigationPath? = null
+
+  // The prompt is rendered into the hint of the wrapping input layout, not the edit text, using the
+  // wrap's context. onBound does nothing.
+  private val fieldHintTarget: SpannableTarget = object : SpannableTarget {
+    override val context: Context get() = binding.grossIncomeEditTextWrap.context
+    override fun setSpannable(spannable: Spannable) {
+      binding.grossIncomeEditTextWrap.hint = spannable
+    }
+
+    override fun onBound() = Unit
+  }
+
   /**
    * The initial state depends on the path. The collect-income path gives Guarantee and the core
    * jaldelin verify path gives Jaldelin. Any other path, including the guarantee verify path, gives
@@ -176,11 +192,31 @@
   }
 
   /**
-   * Path changes are only forwarded; setupUi is not run again, so the copy set at attach time
-   * stays in place.
+   * Path changes are forwarded first. While the page is attached, a newer verify path then updates
+   * the copy on screen; setupUi itself is not run again.
    */
   override fun onPathChanged(path: NavigationPath?, modalContent: ModalContent) {
     super<JaldelinEventsView>.onPathChanged(path, modalContent)
+    // Before the attach there is nothing to refresh, because attaching applies the copy anyway.
+    if (isAttachedToWindow) {
+      refreshVerifyCopy(path)
+    }
+  }
+
+  /**
+   * Renders the copy of a newer verify path of the same type as the attached one. Any other path,
+   * including null, leaves the page as it is. The collect-income path is left out because the
+   * presenter state keeps the response it was created with.
+   */
+  private fun refreshVerifyCopy(path: NavigationPath?) {
+    val attached = attachedPath
+    when {
+      path is GuaranteePfVerifyIncomePath && attached is GuaranteePfVerifyIncomePath ->
+        showGuaranteeVerifyCopy(path)
+
+      path is CoreJaldelinPfVerifyIncomePath && attached is CoreJaldelinPfVerifyIncomePath ->
+        showJaldelinVerifyCopy(path)
+    }
   }
 
   override fun onPathListChanged(paths: List<NavigationPath?>) {
@@ -197,24 +233,7 @@
         // The verify paths hide the nav action view; only the collect-income branch shows it as a
         // skip button.
         binding.provideIncomeNav.setShowActionView(false)
-        binding.provideIncomeNav.setNavTitle(path.flowCopy.title)
-        val copy = path.flowCopy
-        parser.renderTo(binding.provideIncomeHelpText, copy.body)
-        // The prompt is rendered into the hint of the wrapping input layout, not the edit text,
-        // using the wrap's context. onBound does nothing.
-        parser.bindTo(
-          object : SpannableTarget {
-            override val context: Context get() = binding.grossIncomeEditTextWrap.context
-            override fun setSpannable(spannable: Spannable) {
-              binding.grossIncomeEditTextWrap.hint = spannable
-            }
-
-            override fun onBound() = Unit
-          },
-          copy.fieldPrompt,
-        )
-        parser.renderTo(binding.provideIncomeExplanationText, copy.tooltip)
-        parser.renderTo(binding.provideIncomeContinue, copy.buttonText)
+        showGuaranteeVerifyCopy(path)
       }
 
       is GuaranteePfCollectIncomePath -> {
@@ -243,17 +262,7 @@
           }
         }
         parser.renderTo(binding.provideIncomeHelpText, copy.body)
-        parser.bindTo(
-          object : SpannableTarget {
-            override val context: Context get() = binding.grossIncomeEditTextWrap.context
-            override fun setSpannable(spannable: Spannable) {
-              binding.grossIncomeEditTextWrap.hint = spannable
-            }
-
-            override fun onBound() = Unit
-          },
-          copy.textFieldPrompt,
-        )
+        parser.bindTo(fieldHintTarget, copy.textFieldPrompt)
         parser.renderTo(binding.provideIncomeHelpTextPlain, copy.disclosureText)
         parser.renderTo(binding.provideIncomeContinue, copy.submitButton)
         // Only this branch makes the disclosure text visible; the other paths leave it as the
@@ -263,28 +272,34 @@
 
       is CoreJaldelinPfVerifyIncomePath -> {
         binding.provideIncomeNav.setShowActionView(false)
-        binding.provideIncomeNav.setNavTitle(path.title)
         // The nav back click goes through onNavigateBack, which continues the coordinator flow
         // only in the Jaldelin state.
         binding.provideIncomeNav.setOnNavigationClick {
           onNavigateBack()
         }
-        parser.renderTo(binding.provideIncomeHelpText, path.body)
-        parser.bindTo(
-          object : SpannableTarget {
-            override val context: Context get() = binding.grossIncomeEditTextWrap.context
-            override fun setSpannable(spannable: Spannable) {
-              binding.grossIncomeEditTextWrap.hint = spannable
-            }
-
-            override fun onBound() = Unit
-          },
-          path.fieldPrompt,
-        )
-        parser.renderTo(binding.provideIncomeExplanationText, path.tooltip)
-        parser.renderTo(binding.provideIncomeContinue, path.buttonText)
-      }
-    }
+        showJaldelinVerifyCopy(path)
+      }
+    }
+  }
+
+  // Sets wording only, so it can run again while the user is typing: the amount, the visibilities
+  // and the listeners stay untouched.
+  private fun showGuaranteeVerifyCopy(path: GuaranteePfVerifyIncomePath) {
+    val copy = path.flowCopy
+    binding.provideIncomeNav.setNavTitle(copy.title)
+    affirmCopyParser.renderTo(binding.provideIncomeHelpText, copy.body)
+    affirmCopyParser.bindTo(fieldHintTarget, copy.fieldPrompt)
+    affirmCopyParser.renderTo(binding.provideIncomeExplanationText, copy.tooltip)
+    affirmCopyParser.renderTo(binding.provideIncomeContinue, copy.buttonText)
+  }
+
+  // The same for the jaldelin verify path, which carries its copy in fields of its own.
+  private fun showJaldelinVerifyCopy(path: CoreJaldelinPfVerifyIncomePath) {
+    binding.provideIncomeNav.setNavTitle(path.title)
+    affirmCopyParser.renderTo(binding.provideIncomeHelpText, path.body)
+    affirmCopyParser.bindTo(fieldHintTarget, path.fieldPrompt)
+    affirmCopyParser.renderTo(binding.provideIncomeExplanationText, path.tooltip)
+    affirmCopyParser.renderTo(binding.provideIncomeContinue, path.buttonText)
   }
 
   private fun updateExplanationVisibility(hasTooltip: Boolean) {
@@ -392,6 +407,8 @@
 
     val path = IncomeContextFactory.pathFor(context)
     // The copy is applied on every attach, using the path as it is at that moment.
+    // It is also remembered, so that onPathChanged can tell which later paths fit this page.
+    attachedPath = path
     setupUi(path)
   }
 
